On the gift bag picker, quick repeated taps on the toolbar are all acted on. Tapping search twice can stack two search screens, so after picking an item the user lands on the leftover search instead of returning to the screen that asked for the item. Tapping back and then search can open a search whose pick has nowhere to go, and tapping back twice announces the exit twice. At most one search should be open at a time, and toolbar taps should have no effect once search has opened or the screen is closing. After a cancelled search, the toolbar must work as before.

The picker hands part of its job to the search center: it starts that screen with request code 1000 and, when the answer is RESULT_OK, passes the data on as its own result and finishes. That chain only holds if there is exactly one search screen above one living picker. Nothing in the present lines enforces this. startSearchCenterActivity builds the route and navigates every time it is called, and the back handler posts ExitSearchEvent and finishes every time it is tapped.

Starting an activity does not take input away from the current one at once. There is a short period in which the old window still receives taps, and a double tap fits into it easily. The same is true after finish(), which only begins the closing. So the cause is not one wrong condition but the absence of any record that the screen has already committed to something.

Take two quick taps on search. Today both reach navigation(this, 1000), and two search centers are started, unless that screen's launch mode happens to collapse them, which I still have to check. The user picks an item in the upper one, it closes with RESULT_OK, and the lower one appears. The picker is not resumed yet, so its onActivityResult does not run until the leftover search is closed as well. With the new lines the first launch goes through and sets searchOpen to true, the second finds it true and is dropped, and the pick comes straight back to the picker.

Now take back followed by search. Today the event is posted, finish() is called, and the second tap still navigates. The search then answers to an activity that is on its way out, so setResult there helps nobody. With the new lines isFinishing() is already true when the launch arrives, so no search opens and the screen simply closes. Two taps on back today post ExitSearchEvent twice; afterwards the second tap returns before posting.

The obvious place for a guard is the top of startSearchCenterActivity, with a flag set just before navigating. I decide against it because the router stands between that call and the real start. A route can be held by an interceptor, refused, or not found, and then no activity starts and no result ever arrives. A flag set too early would stay true and search would be dead until the screen is reopened.

A navigation callback could clear the flag in those cases, but it brings problems of its own. It may be called off the main thread, and in this router a callback on a single navigation takes precedence over the app-wide fallback for lost routes, so passing one could silently change what happens then. I do not want a tap guard to have that side effect.

So I put the check where the launch really happens, in an override of startActivityForResult with the options argument. The router starts the target for a request code through the activity it was given, and the two-argument form in the framework leads to the three-argument one, so this is the common point. The flag is set only after super returns, which means that a route that never starts anything, or a start that throws, leaves it false. If an interceptor delays two taps, both launches arrive here one after the other on the main thread, and the second is still dropped.

The override only concerns itself with request code 1000. Any other code goes to super untouched, so launches made by the parent class are not affected, and requests from fragments carry a code altered by the support library and do not match either. I give the number a name, REQUEST_SEARCH_CENTER, because it now has to agree in the navigation, the override and the result handler. Its value remains 1000.

Clearing is simple because Android delivers a result for every activity started this way, cancelled or not. onActivityResult sets searchOpen to false for this request code whatever the result code is, and the existing RESULT_OK branch follows with the same setResult and finish. If the search center ran in another task, the system would send an immediate cancel, so the guard would weaken to today's behaviour but would never lock the toolbar.

The back handler uses the same test. When search has just been started and back is tapped in the same instant, finishing the picker would leave the search without a receiver, so ignoring that tap is the safer reading: the user sees the search and can leave it normally. If back lands before a delayed launch, searchOpen is still false, the picker closes, and the late launch is stopped by isFinishing(). The first back tap in a quiet state still posts ExitSearchEvent and finishes as before.

I do not save searchOpen across recreation. If the picker is destroyed beneath an open search and rebuilt, the new instance starts with false, but it is covered until the search returns, and the result then sets false again. The class comment describes the search and back behaviour, so it gains a sentence about the single search and the ignored taps. The method startSearchCenterActivity stays public with the same signature and the same extras, the tag and NEED_MUTIL_SPEC, so anything else that calls it keeps working and comes under the same rule.

A test should tap search twice and expect one started intent with code 1000, then deliver RESULT_CANCELED and expect that another tap starts a new one. It should deliver RESULT_OK with data and expect that exact data as the picker's result and a finishing activity. A further case taps back and then search and expects one ExitSearchEvent and no launch. Finally, a start with some other request code while search is open must still go through, which pins down that the guard is limited to search.

@@ -4,12 +4,15 @@
  * search center for a result with code 1000 and forwards this screen's NEED_MUTIL_SPEC flag. When
  * that search returns RESULT_OK, its data becomes this screen's result and the screen closes, so a
  * pick made in search reaches whoever opened this screen. Back posts ExitSearchEvent before
- * finishing, and onEvent also closes the screen when that event arrives.
+ * finishing, and onEvent also closes the screen when that event arrives. At most one search is open
+ * at a time, and once it has opened, or this screen is closing, further toolbar taps do nothing, so
+ * no pick ends up in a search that has nobody to answer to.
  */
 package com.cyvirel.friendshipshop.shop.activity;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,7 +33,12 @@
 @Route(path = "/app/select_gift_bag_activity")
 @RequiresPresenter(YDLoginBasePresenter.class)
 public class SelectGiftGagActivity<P extends YDLoginBasePresenter> extends GiftGoodsListActivity<YDLoginBasePresenter> {
+    // Request code of the search center, whose result becomes this screen's result.
+    private static final int REQUEST_SEARCH_CENTER = 1000;
+
     private GbSearchResultToolBarBinding barBinding;
+    // True from the moment the search center is started until its result comes back.
+    private boolean searchOpen = false;
 
     @Override
     public String getName() {
@@ -64,6 +72,11 @@
         barBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while search is opening must not close the screen that waits
+                // for the pick, and a second tap must not announce the exit again.
+                if (isSearchOpenOrClosing()) {
+                    return;
+                }
                 EventBus.getDefault().post(new ExitSearchEvent());
                 finish();
             }
@@ -79,18 +92,43 @@
     public void startSearchCenterActivity(){
         // Defaults to false when the launcher sent no flag.
         boolean needMutilSpec = getIntent().getBooleanExtra("NEED_MUTIL_SPEC", false);
-        // Both search triggers end up here with request code 1000, which onActivityResult checks.
+        // Both search triggers end up here. Repeated taps are sorted out in startActivityForResult,
+        // because the router may start the search center later than this call, or not at all.
         ARouter.getInstance().build("/app/select_gift_bag_search_center_activity")
                 .withString("tag", "select_gift_bag")
                 .withBoolean("NEED_MUTIL_SPEC",needMutilSpec)
-                .navigation(this, 1000);
+                .navigation(this, REQUEST_SEARCH_CENTER);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode != REQUEST_SEARCH_CENTER) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        // A second search would cover this screen after a pick in the first one, and a search
+        // opened by a closing screen could not deliver its pick.
+        if (isSearchOpenOrClosing()) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after a real start, so a route that opens nothing does not block later taps.
+        searchOpen = true;
+    }
+
+    private boolean isSearchOpenOrClosing() {
+        return searchOpen || isFinishing();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_SEARCH_CENTER){
+            // Picked or cancelled, the search is gone, so the toolbar may react to taps again.
+            searchOpen = false;
+        }
         // Other codes, or a cancelled search, leave this screen open.
-        if(requestCode==1000&&resultCode==RESULT_OK){
+        if(requestCode==REQUEST_SEARCH_CENTER&&resultCode==RESULT_OK){
             setResult(RESULT_OK,data);
             finish();
         }
